The recommended-users grid can end up wrong when its loads overlap. If a batch is still on its way and the user pulls to refresh or logs in, the late batch is taken for the first one, and the real first batch is then appended below it. Paging continues from the wrong place, and the late answer also stops the refresh spinner early. Starting the list over, on first load, refresh or login, should always begin at the first batch, and an answer to an earlier, superseded load should leave the list, paging, spinner and failure screen untouched.

The paging here is a handful of mutable fields: page, cursor, refreshing and canLoadMore. A recommend request sends page and cursor as they stand when it starts, but its answer is interpreted against the fields as they stand when it arrives. Nothing ties an answer to the request that caused it. As long as there is only ever one request in flight the two moments agree. As soon as there are two, they do not.

Two in flight is easy to reach. The comment on canLoadMore says that it only holds back the scroll listener and that pull-to-refresh does not check it. The login event does not check it either; it sets page to 1, cursor to 0 and refreshing to true and loads at once. That is right in itself, because a refresh should not be refused just because a further batch is loading. What is missing is that the older load stops counting from that point on.

A concrete case. Suppose a load with page 3 and cursor 500 is running, and the user pulls to refresh. The fields become page 1, cursor 0, refreshing true, and a second request goes out. Now the older answer arrives first, with 10 items whose last updated_at is 400. The present lines see refreshing and clear recommendList, see page equal to 1 and clear the adapter, add those 10 items, set cursor to 400 and move page to 2. The third batch is now sitting at the top of the grid as if it were the first.

Then the refresh answer arrives, say 10 items ending at updated_at 900. By now refreshing is false and page is 2, so nothing is cleared and the items are appended. The grid holds 20 items with the first batch underneath the third, cursor is 900 and page is 3. The next request therefore asks for page 3, although the second batch was never fetched in this pass. Nothing later repairs this until the user refreshes again or logs in.

The same overlap leaks into the rest of the state. The older request's onAfter sets canLoadMore back to true and stops the swipe spinner while the refresh is still running, so the guard for the scroll listener is open at the wrong moment. If the older request fails instead, its onError puts up the failed screen, or the 1106 footer, for a load the user has already moved past.

The fix I want is to give every recommend request a number. loadRecommendList will raise latestRequest by one and keep the value in a final local, and the callback will compare that local with the field. If they differ, a newer request has taken over, and the answer, the error and the onAfter step all return before touching any state. The calls to super stay in front of that check, so whatever ResponseCallback does for every request still happens for a superseded one.

With that in place the example comes out right in either order. The older request carries, say, number 3 and the refresh number 4. The answer to 3 is dropped. The answer to 4 finds page 1, empties the list, adds its 10 items, sets cursor to 900 and moves page to 2. If 4 answers first, the late 3 is dropped just the same, where today it would be appended below the fresh batch and drag cursor back to 400.

I considered making pull-to-refresh and login wait on canLoadMore. That would avoid the overlap, but a refresh pulled during a slow load would do nothing, and a login could leave the grid showing what was fetched before it. Cancelling the older request through ApiRequest2 is the other obvious idea, but nothing I rely on here tells me it offers that, and a cancelled call would probably still come back through onError. Comparing numbers needs nothing from the request class and holds whether or not it lets both calls finish.

Numbering each request, not just each restart, also covers two loads for the same position. If the failed screen is tapped twice, two requests go out with the same page and cursor, and today both batches could be appended. Under the new rule only the second one counts, and since both asked for the same batch nothing is lost.

Once superseded answers are out of the way, refreshing has no job left. The first batch of any pass is exactly the one handled while page is 1, so clearing recommendList can sit beside adapter.clear() under that condition. An empty answer still changes neither page nor cursor, so after a restart that returns no data the old items stay, and the next batch with data still replaces them. That is how refreshing behaves today, reached with one field fewer to keep in step.

The reset is written out in both onRefresh and the login handler, so I will put it in one method, restartRecommendList, and have loadData use it too. That last part is a small change of its own. loadData wires up the listeners and loads without resetting page and cursor, so if it runs again on the same fragment after some paging, it asks for a later batch where a first load belongs. Starting from 1 and 0 is correct there, and on the very first run the fields already hold those values.

The failure handling can shrink at the same time, because the retry screen is built twice and the spinner check is written three times. I will share those two pieces but keep the differing conditions: onError uses the retry screen whenever there is a loadingView, while the ret 1 branch also requires it to be shown and otherwise uses the footer. The toast for ret 1, the footer codes and the request arguments stay as they are.

One ordering detail matters for canLoadMore. onBefore keeps clearing it for every request, and only the newest request's onAfter will set it again. If a refresh overtakes a load, the flag stays false until the refresh ends, which is what the scroll listener needs. This relies on onAfter following onError as well as onResponse; the present code already relies on that for loading more after a failure. The callbacks most likely arrive on the main thread, so a plain int should do, but that is worth checking.

A test should hold back the callbacks and release them by hand. The main case is a load for page 3, then a refresh, with the two answers delivered in each order: only the refresh batch may be listed, page must be 2 and cursor must be that batch's last updated_at. A second case should fail the older request and check that no failed screen appears and the spinner keeps turning until the refresh ends. A third should restart, answer with no data, then answer with data, and check that the old items are replaced. The login event deserves the same overlap check.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a two-column grid, fetched from the server a batch at a time by
  * loadRecommendList, with pull-to-refresh and loading more when the list is scrolled to its end.
- * The paging state lives in page, cursor, refreshing and canLoadMore. Refresh and login reset page
- * to 1 and cursor to 0, and each non-empty response advances page and moves cursor to the last
- * item's updated_at. The adapter is given FragmentHandler, whose messages either load more or
+ * The paging state lives in page, cursor, latestRequest and canLoadMore. First load, refresh and
+ * login reset page to 1 and cursor to 0, and each non-empty response to the newest request advances
+ * page and moves cursor to the last item's updated_at; answers to older requests are ignored.
+ * The adapter is given FragmentHandler, whose messages either load more or
  * start a greeting through sendHi, which opens greetDialog with the returned list. A GreetEvent on
  * the app bus carrying this fragment's TAG then sends the chat through sendChat; the bus is
  * registered in registerBus and released in onDestroy.
@@ -70,10 +71,10 @@
     private ConfirmDialog tipDialog;
     private ProgressDialog progressDialog;
     /**
-     * Set by pull-to-refresh and by login; the next response that carries data clears
-     * recommendList and resets this flag.
-     */
-    private boolean refreshing;
+     * Number of the newest recommend request, raised by one each time loadRecommendList runs; a
+     * callback holding a smaller number belongs to a request that has been superseded.
+     */
+    private int latestRequest;
     /**
      * Time sendHi started its request, used to keep the progress dialog up for a minimum time.
      */
@@ -86,8 +87,9 @@
      */
     private int page = 1;
     /**
-     * Cleared while a recommend request is between onBefore and onAfter, so the scroll listener
-     * does not start a second one; pull-to-refresh does not check it.
+     * Cleared while the newest recommend request is between onBefore and onAfter, so the scroll
+     * listener does not start a second one; pull-to-refresh and login do not check it, they
+     * supersede the running request instead.
      */
     private boolean canLoadMore = true;
     /**
@@ -131,19 +133,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initListeners();
-        loadRecommendList();
+        restartRecommendList();
     }
 
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the login event: the next response with data replaces the list
-                // instead of appending to it.
-                refreshing = true;
-                page = 1;
-                cursor = 0;
-                loadRecommendList();
+                restartRecommendList();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,10 +170,43 @@
         });
     }
 
+    /**
+     * Starts the list over from the first batch. The items on screen stay until a response with
+     * data replaces them, and a request still running is superseded by the new one.
+     */
+    private void restartRecommendList() {
+        page = 1;
+        cursor = 0;
+        loadRecommendList();
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the failed screen of loadingView, whose click asks for the current batch again; callers
+     * check that loadingView is not null.
+     */
+    private void showFailedWithRetry() {
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendList();
+            }
+        });
+    }
+
     private void loadRecommendList() {
         if (recommendRequest == null) {
             recommendRequest = new ApiRequest2<>();
         }
+        // The callbacks below compare this number with latestRequest, so that only the newest
+        // request may touch the list, the paging state, the spinner and the failure display.
+        final int requestNumber = ++latestRequest;
         // Sends page and cursor as they are now; only the response handler advances them, so a
         // retry after a failure asks for the same batch again.
         recommendRequest.requestFriendRecommend(page, 2, 0, (long) cursor, new ResponseCallback<PaiFriendRecommendEntity>() {
@@ -194,41 +224,40 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request must not reopen loading or stop the spinner while the
+                // newer one is still running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 canLoadMore = true;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError(Request call, Exception e) {
                 super.onError(call, e);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                stopRefreshSpinner();
                 // With a loadingView the failure shows its retry screen, whose click repeats the
                 // same request; without one the adapter footer is set instead.
                 if (loadingView != null) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommendList();
-                        }
-                    });
+                    showFailedWithRetry();
                 } else {
                     adapter.setFooterState(1106);
                 }
             }
 
-            // Called from onResponse; any exception thrown here, such as from a null text in the
-            // ret 1 branch, is caught and only printed.
+            // Called from onResponse; any exception thrown while the newest response is handled,
+            // such as from a null text in the ret 1 branch, is caught and only printed.
             public void handleRecommendResponse(PaiFriendRecommendEntity response) {
                 super.onResponse(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     // Only ret 0 and 1 are handled; any other value leaves the list and footer as
                     // they were, apart from stopping the refresh spinner.
                     switch (response.getRet()) {
@@ -237,18 +266,16 @@
                                 loadingView.dismissLoadingView();
                             }
                             // Empty or missing data leaves page and cursor unchanged and only sets
-                            // the footer, so refreshing stays set until a response with data
-                            // arrives.
+                            // the footer, so after a restart page stays 1 and the next batch with
+                            // data still replaces the list.
                             if (response.getData() != null && response.getData().size() > 0) {
                                 if (recommendList == null) {
                                     recommendList = new ArrayList<PaiFriendRecommendEntity.PaiFriendRecommendData>();
-                                } else if (refreshing) {
-                                    recommendList.clear();
-                                    refreshing = false;
                                 }
                                 // page still holds the number just requested here, so 1 means this
-                                // batch is the first one.
+                                // batch is the first one and replaces whatever is listed.
                                 if (page == 1) {
+                                    recommendList.clear();
                                     adapter.clear();
                                 }
                                 recommendList.addAll(response.getData());
@@ -268,13 +295,7 @@
                             // Unlike onError, this also checks isShown, so once the list has
                             // loaded, a server-side failure goes to the footer instead.
                             if (loadingView != null && loadingView.isShown()) {
-                                loadingView.showFailed();
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadRecommendList();
-                                    }
-                                });
+                                showFailedWithRetry();
                             } else {
                                 adapter.setFooterState(1106);
                             }
@@ -477,14 +498,11 @@
     }
 
     /**
-     * Resets paging like pull-to-refresh and reloads at once, so the next response with data
-     * replaces the list.
+     * Starts the list over at once like pull-to-refresh, so a batch requested before the login
+     * cannot end up in the new list.
      */
     public void onEvent(LoginEvent event) {
-        page = 1;
-        cursor = 0;
-        refreshing = true;
-        loadRecommendList();
+        restartRecommendList();
     }
 
     @Override
